The helpers that run for every list row and every keystroke do more work than their results need. Cleaning a typed amount scans the text once per symbol, splitting a comma list goes through a regular expression, a negative amount is formatted with a second number just to check its sign, and the amount input filter copies styled text only to read its characters. On slow devices this adds garbage while scrolling and typing. Please make these paths cheaper. Every returned text, number, list and accept-or-reject decision must stay exactly as today.

The helpers here are small, but they sit on paths that run very often. Adapters call the text helpers while binding rows, screens format amounts on each refresh, and the loan amount field installs InputFilterMinMax with the bounds "1" and "1000000", so its filter runs on each change to the text. None of the calls is slow alone. What stands out is work whose result is thrown away at once, and that is what I want to remove.

The clearest case is the line in formartMoney that builds str. It chains four replace calls, for the comma, both yen signs and the space, and then trims. Each replace searches the text from the start, and each one that finds something produces a new string for the next. With "￥1,234.50" the first call yields "￥1234.50", the second yields "1234.50", and the other two search and find nothing. The charge edit screen passes its discount field through this method, so plain typed digits are a common input too.

One pass can make the same decision per character. I keep a builder that stays null until the first symbol to drop appears; at that point it takes over the characters before it, and afterwards it receives only the ones worth keeping. For "￥1,234.50" it starts empty at position 0, skips the comma, and ends as "1234.50", which parses to 1234.5 as before. For "1234.50" no builder is created and the text itself goes on to trim. The trim stays last, because other whitespace at the ends, such as a tab, must still disappear.

In format, the sign check is wasteful in a less obvious way. When the result starts with "-", the code formats zero with the same df, cuts the sign off s, and compares the two. For -1234.5 with the pattern "0.00" that means producing "-1234.50", then "0.00", then "1234.50", only to learn that the sign stays. Every ordinary negative amount pays for this, although the check exists for the rare value that rounds away to nothing.

The question is really whether any digit in the result is above zero. A short scan answers it: for "-1234.50" it stops at the 1 and the sign stays, while for "-0.00", which is what -0.001 gives, it finds nothing and the sign is dropped. If all digits are zero, the text after the sign is the same text that df gives for zero, so the two tests agree. That also holds for a form without decimals such as "-0".

That scan needs some care with locales, since DecimalFormat can write digits other than 0 to 9. Comparing characters with '0' would misjudge them and could strip the sign from a real negative amount. Character.digit with radix 10 recognises decimal digits of other scripts, and reading by code point covers those that take two chars. When the loop lands on the second half of such a pair, Character.digit returns -1, which is harmless because the whole digit has already been looked at.

It is tempting to go further and share the df objects between calls. I leave that out. The object is mutable, as the setRoundingMode call right before the formatting shows, and it follows the locale in force when it is made. Sharing would bring up threads and language changes, which are behaviour questions rather than removal of waste. Dropping the second formatting carries no such risk.

In text2List the separator is a character class covering the ASCII and the full-width comma. That is not one of the simple separators String.split handles directly, so each call compiles a pattern, fills an array and then trims every part, which copies again wherever a part has spaces around it. For a handful of short codes the machinery costs more than the splitting. Precompiling the pattern would remove only the first of these costs, while the array and the extra copies would remain.

I prefer to walk the text and treat its end as one more separator. For each part I move both bounds inward past characters up to and including the space, which is the rule trim uses, and take a substring only if something is left. With "a，b,, c " the parts come out as "a", "b", an empty stretch that is skipped, and "c", the same list as today. Trailing commas need no special handling: split drops trailing empty parts, and the present loop drops every other empty one anyway.

The filter method assembles the text as it would read after the change from three subSequence calls, each turned into a string and then concatenated. The field's text is normally a SpannableStringBuilder, and its subSequence builds another such object and copies the overlapping spans, which are discarded immediately. Appending the same ranges straight to a StringBuilder of the right size reads only the characters. Typing "3" after "12" gives dstart and dend of 2, a length of 3 and the result "123", and the checks below see exactly the string they see now.

Two smaller places belong to the same clean-up. isBlank uses trim only to ask whether the length is zero, which copies any padded text; a loop that stops at the first character above the space gives the same answer without the copy. I keep the comparison with "null" exact, so " null " still counts as text. The gain here is modest, because trim returns the same object when there is nothing to cut, but this is a basic check that the row helpers probably all rest on.

In setMax the branch for surplus decimals looks for the dot up to three times: once in contains, once for the comparison and once for the cut. One search kept in a local covers all three. With the input "12.345" the dot is at 2, which is less than 6 minus 3, so the text is cut to "12.34"; with "12.34" the dot is not below 2 and nothing is replaced. The range checks still come first, so text out of range never reaches the search.

I do not touch the parsing in filter or the order of any check. Short-circuits, such as accepting an unfinished number without parsing it, would be quicker still, but they could accept or refuse something different from today, and the point is that nobody notices anything but less garbage. All signatures stay the same, so callers need no change.

Tests should pin results rather than speed. For amounts, "￥1,234.50", "1234.50", a value with inner spaces and a lone "." are worth fixing; for formatting, -0.001, -1234.5 and a locale with its own digits. For lists I would cover mixed commas, leading and trailing commas, and parts made only of spaces. For the filter, insertion at the start, in the middle and at the end, plus replacing a selection, show that the ranges are joined correctly.

@@ -33,7 +33,17 @@
     private static boolean isBlank(String s) {
         // Only the exact text "null" counts; " null " or "NULL" do not, while whitespace-only text
         // does.
-        return s == null || s.trim().length() == 0 || "null".equals(s);
+        if (s == null || "null".equals(s)) {
+            return true;
+        }
+        // Whitespace means the same as for trim(), every char up to ' ', but no trimmed copy is
+        // made.
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -73,12 +83,23 @@
         df.setRoundingMode(mode);
         String s = df.format(value);
         // "-0.00" 显示为 "0.00"
-        if (s.startsWith("-") && df.format(0).equals(s.substring(1))) {
-            // Example: -0.001 with "0.00" formats as "-0.00"; the rest after the sign equals
-            // df.format(0), so the sign is dropped.
+        if (s.startsWith("-") && !hasNonZeroDigit(s)) {
+            // Example: -0.001 with "0.00" formats as "-0.00"; no digit is above zero, so the sign
+            // is dropped.
             s = s.substring(1);
         }
         return s;
+    }
+
+    private static boolean hasNonZeroDigit(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            // Character.digit also knows the digits of other scripts, which DecimalFormat writes
+            // in some locales; code points cover digits that take two chars.
+            if (Character.digit(s.codePointAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,7 +154,21 @@
             return 0;
         }
         // Both full-width and half-width yen signs are removed, so "￥1,234.50" → 1234.5.
-        String str = s.replace(",", "").replace("￥", "").replace("¥", "").replace(" ", "").trim();
+        // A single pass drops all the symbols; the builder is only created at the first one, so
+        // plain digits are parsed without a copy.
+        StringBuilder kept = null;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ',' || c == '￥' || c == '¥' || c == ' ') {
+                if (kept == null) {
+                    kept = new StringBuilder(s.length());
+                    kept.append(s, 0, i);
+                }
+            } else if (kept != null) {
+                kept.append(c);
+            }
+        }
+        String str = (kept == null ? s : kept.toString()).trim();
         // A lone "." or "-" (half-typed input) gives 0 instead of a parse error.
         if (str.length() == 0 || ".".equals(str) || "-".equals(str)) {
             return 0;
@@ -289,12 +324,26 @@
         }
         // Splits on both the ASCII comma and the full-width comma; parts are trimmed and empty
         // ones dropped, so "a，b,, c " → [a, b, c].
-        String[] parts = text.split("[,，]");
-        for (String part : parts) {
-            String p = part.trim();
-            if (p.length() > 0) {
-                list.add(p);
-            }
+        int length = text.length();
+        int start = 0;
+        for (int end = 0; end <= length; end++) {
+            // The end of the text closes the last part just as a comma does.
+            if (end < length && text.charAt(end) != ',' && text.charAt(end) != '，') {
+                continue;
+            }
+            // The bounds are narrowed as trim() would do it, so each part is copied only once.
+            int from = start;
+            int to = end;
+            while (from < to && text.charAt(from) <= ' ') {
+                from++;
+            }
+            while (to > from && text.charAt(to - 1) <= ' ') {
+                to--;
+            }
+            if (from < to) {
+                list.add(text.substring(from, to));
+            }
+            start = end + 1;
         }
         return list;
     }
@@ -420,8 +469,11 @@
             replace = formatString3(max);
         } else if (value < min) {
             replace = formatString3(min);
-        } else if (input.contains(".") && input.indexOf(".") < input.length() - 3) {
-            replace = input.substring(0, input.indexOf(".") + 3);
+        } else {
+            int dot = input.indexOf('.');
+            if (dot >= 0 && dot < input.length() - 3) {
+                replace = input.substring(0, dot + 3);
+            }
         }
         if (replace == null) {
             return false;
@@ -476,9 +528,14 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Builds the text as it would read after the edit: dest with [dstart, dend) replaced
             // by source[start, end).
-            String result = dest.subSequence(0, dstart).toString()
-                    + source.subSequence(start, end).toString()
-                    + dest.subSequence(dend, dest.length()).toString();
+            // The ranges are appended directly, since subSequence on styled text copies its spans
+            // as well.
+            int length = dstart + (end - start) + (dest.length() - dend);
+            String result = new StringBuilder(length)
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
             // Returning null accepts the edit; an emptied field, or a lone "-" when negatives are
             // allowed, is let through.
             if (result.length() == 0 || (min < 0 && "-".equals(result))) {
